When the web page and the native side disagree, nothing in logcat says so. A bad sound number passed to nPlay fails with an exception. A sound played before it finishes loading stays silent. An interstitial that never loaded is skipped. Prompts, alerts, and the page's own console output all pass through unrecorded.

The activity should log these bridge calls, sound loading, ad loading and showing, and page console messages at sensible levels, so a silent sound or a missing ad can be traced. Nothing the page or the user sees may change.

Nearly all of this activity's behaviour depends on the page in the asset folder talking to the `JavaScriptExtention` bridge. The page calls `ad()`, `nPlay(arg)`, `nativeprompt(arg)` and `backout()`. The native side talks back through `loadUrl("javascript:...")` calls to `reprompt` and `exit`. None of these crossings leaves a trace today. When something goes quiet, such as a sound that does not play or an ad that never appears, the only way to find out why is a debugger.

The weak spots can be read straight from the code. `nPlay` parses its argument with `Integer.parseInt` and indexes `sound[num]` with no check. The comment above it already admits that other text throws `NumberFormatException` and other numbers go out of the array's range. A bridge method that throws has its exception surfaced to the page's JavaScript as a generic error, not logged by the app. So a page that sends "10" or "abc" breaks in a way that is easy to miss.

The second silent path is loading. The comment in `onCreate` says `SoundPool.load` returns IDs before loading finishes, so an early `nPlay` may stay silent. `SoundPool.play` signals exactly that case by returning a stream ID of 0, and the code throws that return value away. Nothing says when each sample finishes loading, or whether any of them failed.

The ad path has the same problem. `interstitial.loadAd` is fired with no listener, so a failed load is invisible. `displayInterstitial` checks `isLoaded()` and does nothing otherwise. A page that calls `ad()` and sees no interstitial cannot tell whether the flag was picked up, whether the ad was still loading, or whether loading had failed.

I want the logging to be a pure observer, so every exception, return value and dialog stays as it is. For `nPlay` that means catching `NumberFormatException` only to log it with the offending text, then rethrowing the same instance. For an out-of-range number I log a clear message before the array access. The access itself still throws `ArrayIndexOutOfBoundsException` exactly as it does now.

Take `nPlay("10")`. Today it throws an out-of-bounds exception with nothing from the app in logcat. With the logging, an error line reads "nPlay: 10 is outside 0..9", and then the same exception propagates. `nPlay("abc")` logs "nPlay: not a number: abc" with the stack trace and rethrows. `nPlay("3")` with the sample loaded plays as before and logs nothing extra. If `nPlay("3")` comes before the sample has loaded, `play` returns 0, and a warning now says the sound did not start and may still be loading. I also fix the comment above `nPlay` so it says the errors are logged before they are thrown.

For loading I register an `OnLoadCompleteListener` on the pool right after it is constructed. It has to be set before the ten `load` calls or the early completions would be missed. The listener logs at debug level on status 0 and warns on any other status. The listener only receives sample IDs, so after the loads I also log which slot got which sample ID. That makes the completion lines readable against the page's numbers 0 to 9. Slots 0 and 1 both load m1 but get distinct sample IDs, and the mapping shows that. I extend the loading comment to point at these logs.

For ads I attach an `AdListener` before the first `loadAd`. It logs `onAdLoaded`, `onAdClosed`, and `onAdFailedToLoad` with its error code. This SDK still uses the old `InterstitialAd` class with `setAdUnitId`, so the integer-argument failure callback is the one that exists here. The listener stays attached across the reload in `displayInterstitial`, so later loads are reported too.

`displayInterstitial` gets a debug line when it shows an ad and a warning when it skips one because nothing is loaded. The Runnable logs only when it actually takes the flag. It fires every 300 ms, so logging each tick would bury everything else. `ad()` itself logs the request from the page. Together these show the request, the pickup and the outcome in order.

The page's own output matters as much. `onJsAlert` already intercepts alerts; I log the URL and message there as well. I also override `onConsoleMessage` to write `console.log`, warnings and errors under the activity's tag, mapped to `Log.d`, `Log.w` and `Log.e` by `messageLevel()`. It still returns `super.onConsoleMessage`, so the WebView's default handling is unchanged. I deliberately do not install a `WebViewClient` to catch page load errors. Setting one changes how the WebView handles link navigation, which is a behaviour change and not a diagnostic.

`nativeprompt` logs the request with its `arg`. When SEND is pressed it logs the `arg` and the length of what was typed, not the text itself. The length is enough to see that an answer went back through `reprompt`. I take it from the `Editable` and not from the escaped string, so backslash escaping does not inflate it. CLOSE logs that the prompt was dismissed for that `arg`.

On the exit side, `onKeyDown` logs that the back key was forwarded to the page's `exit()`, and `backout()` logs its call. That shows whether the page's handler actually came back to native. The exit dialog's OK and Share choices log which one was taken. `onDestroy` logs the teardown. All of these use one private `TAG` constant, which needs imports for `Log`, `ConsoleMessage` and `AdListener`.

I leave the public names, the `android` interface name, the bridge method signatures, the `reprompt` and `exit` JavaScript calls, and every return value alone. The tests rely on `getJavascriptInterface("android")` returning a `JavaScriptExtention`, and on `onKeyDown` returning true for back and false for other keys. Both stay true.

A test should pin down that `nPlay("abc")` still throws `NumberFormatException` and `nPlay("10")` still throws `ArrayIndexOutOfBoundsException`. Under Robolectric's log shadow, each should also leave an error entry under the tag that names the bad value. A second check can confirm that `ad()` followed by the Runnable's pickup logs the request and the skip warning while no ad is loaded.

@@ -12,15 +12,18 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.ConsoleMessage;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -30,6 +33,8 @@
 	private Handler mHandler;
 	private Runnable mRunnable;
 	private InterstitialAd interstitial;
+	// 로그 태그
+	private static final String TAG = "MainActivity";
 	// 배너 ID
 	private static final String interstitial_ID = "ca-app-pub-0000000000000000/1111111111";
 	// WebView - 배너처리도 함께 함
@@ -49,6 +54,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// 소운드풀 초기화
 		soundPool = new SoundPool(20, AudioManager.STREAM_MUSIC, 0);
+		// Set before the loads so that every completion is reported.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (status == 0) {
+					Log.d(TAG, "sound sample " + sampleId + " loaded");
+				} else {
+					Log.w(TAG, "sound sample " + sampleId
+							+ " failed to load, status " + status);
+				}
+			}
+		});
 		// Slots 0 and 1 both hold m1, so page numbers 1 to 9 map to m1 to m9 and 0 repeats m1.
 		sound = new int[10];
 		sound[0] = soundPool.load(this, R.raw.m1, 1);
@@ -62,12 +79,32 @@
 		sound[8] = soundPool.load(this, R.raw.m8, 1);
 		sound[9] = soundPool.load(this, R.raw.m9, 1);
 		// The sounds are queued before super.onCreate. SoundPool.load returns IDs before loading
-		// finishes, so an early nPlay may stay silent.
+		// finishes, so an early nPlay may stay silent. The load listener above and nPlay log this.
+		for (int i = 0; i < sound.length; i++) {
+			Log.d(TAG, "sound slot " + i + " -> sample " + sound[i]);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 		// Create an ad.
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId(interstitial_ID);
+		// Reports every load, including the reloads after an ad was shown.
+		interstitial.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				Log.d(TAG, "interstitial loaded");
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				Log.w(TAG, "interstitial failed to load, error code " + errorCode);
+			}
+
+			@Override
+			public void onAdClosed() {
+				Log.d(TAG, "interstitial closed");
+			}
+		});
 		// Create ad request.
 		AdRequest adRequest = new AdRequest.Builder().build();
 		interstitial.loadAd(adRequest);
@@ -79,6 +116,7 @@
 			public void run() {
 				if (javascriptInt == 1) {
 					javascriptInt = 0;
+					Log.d(TAG, "ad request taken from the bridge");
 					displayInterstitial();
 				}
 				// The flag is reset only when it is taken, so an ad() call between the check and
@@ -102,6 +140,7 @@
 			// until result.confirm() is called.
 			public boolean onJsAlert(WebView view, String url, String message,
 					final JsResult result) {
+				Log.d(TAG, "onJsAlert from " + url + ": " + message);
 				new AlertDialog.Builder(view.getContext())
 						.setTitle("alert")
 						.setMessage(message)
@@ -116,6 +155,27 @@
 				// 항상 true를 return 해야함...
 				return true;
 			}
+
+			// The page's console output goes to logcat under the activity's tag. The default
+			// handling is kept.
+			@Override
+			public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+				String line = consoleMessage.sourceId() + ":"
+						+ consoleMessage.lineNumber() + " "
+						+ consoleMessage.message();
+				switch (consoleMessage.messageLevel()) {
+				case ERROR:
+					Log.e(TAG, "console: " + line);
+					break;
+				case WARNING:
+					Log.w(TAG, "console: " + line);
+					break;
+				default:
+					Log.d(TAG, "console: " + line);
+					break;
+				}
+				return super.onConsoleMessage(consoleMessage);
+			}
 		});
 
 		mv.setVerticalScrollBarEnabled(false);
@@ -142,6 +202,7 @@
 
 		// 네이티브 back key push
 		public void backout() {
+			Log.d(TAG, "backout() called from the page");
 			runOnUiThread(new Runnable() {
 				public void run() {
 					exit();
@@ -151,18 +212,35 @@
 
 		// 배너 표시 요청. Runable 쓰레드가 자동으로 처리 함.
 		public void ad() {
+			Log.d(TAG, "ad() requested from the page");
 			javascriptInt = 1;
 		}
 
 		// 사운드 (딩동댕)
 		public void nPlay(String arg) {
 			// arg must be a decimal string from 0 to 9. Other text throws NumberFormatException,
-			// and other numbers go out of the array's range.
-			int num = Integer.parseInt(arg);
-			soundPool.play(sound[num], 1, 1, 0, 0, 1);
+			// and other numbers go out of the array's range. Both are logged before they are
+			// thrown.
+			int num;
+			try {
+				num = Integer.parseInt(arg);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "nPlay: not a number: " + arg, e);
+				throw e;
+			}
+			if (num < 0 || num >= sound.length) {
+				Log.e(TAG, "nPlay: " + num + " is outside 0.." + (sound.length - 1));
+			}
+			int streamId = soundPool.play(sound[num], 1, 1, 0, 0, 1);
+			if (streamId == 0) {
+				// play() gives 0 when the sample could not start, usually because it is still
+				// loading.
+				Log.w(TAG, "nPlay: sound " + num + " did not start, it may still be loading");
+			}
 		}
 
 		public void nativeprompt(final String arg) {
+			Log.d(TAG, "nativeprompt(" + arg + ") requested from the page");
 			// The bridge runs on a thread of its own; the dialog is built on the main thread.
 			runOnUiThread(new Runnable() {
 			public void run() {
@@ -200,6 +278,9 @@
 									.replace("\\", "\\\\").replace("'", "\\'");
 							// arg goes back unchanged, so the page can match the answer to its
 							// request.
+							// Only the length is logged, not the text itself.
+							Log.d(TAG, "nativeprompt SEND for " + arg + ", "
+									+ value.length() + " characters");
 							mv.loadUrl("javascript:reprompt('" + arg + "', '"
 									+ safeValue + "')");
 						}
@@ -209,6 +290,7 @@
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog,
 								int whichButton) {
+							Log.d(TAG, "nativeprompt closed for " + arg);
 							dialog.dismiss();
 						}
 					});
@@ -230,6 +312,7 @@
 		case KeyEvent.KEYCODE_BACK:
 			// The page's exit() decides what the back key does, usually by calling backout().
 			// Returning true stops the default back handling from closing the activity.
+			Log.d(TAG, "back key forwarded to the page's exit()");
 			mv.loadUrl("javascript:exit();");
 			break;
 		default:
@@ -251,12 +334,14 @@
 				new DialogInterface.OnClickListener() {
 
 					public void onClick(DialogInterface dialog, int whichButton) {
+						Log.d(TAG, "exit confirmed");
 						finish();
 					}
 				});
 		alert.setNeutralButton("Share",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
+						Log.d(TAG, "share chosen from the exit dialog");
 						nshare();
 					}
 				});
@@ -302,6 +387,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Frees the WebView's resources once the activity is being destroyed.
+		Log.d(TAG, "onDestroy: releasing the WebView, handler and sound pool");
 		mv.destroy();
 		mHandler.removeCallbacks(mRunnable);
 		if (soundPool != null) {
@@ -327,7 +413,10 @@
 		if (interstitial.isLoaded()) {
 			interstitial.show();
 			// A shown interstitial can't be shown again, so the next one is loaded.
+			Log.d(TAG, "interstitial shown, loading the next one");
 			interstitial.loadAd(new AdRequest.Builder().build());
+		} else {
+			Log.w(TAG, "interstitial requested but not loaded yet, skipped");
 		}
 	}
 
